Today the user-info callback does its work silently. When user info arrives it fills the local store and refreshes the auth status view, but nobody else learns that this happened. When the server returns a non-success code, returns no data, or the request fails, nothing happens at all. Screens that start this request cannot tell when the driver's state is ready or when loading failed. They cannot run follow-up work or offer a retry. I want an optional way to be told about both outcomes. The existing way of creating the callback should keep working exactly as it does now.

In `onSuccess` the callback casts the result to `CommonResponse` and checks that the fragment still has a view. When the code is 20000 and `getData()` is a non-null `UserInfo`, it copies the vehicle number and driver name into `MainActivity`. It writes the stop, auth, bank-card, car id and pending-money values into `UserInfoStore`. Finally it calls `updateStatus` and `setAuthStatus` on `mAuthStatusView`. Any other outcome falls through without a trace: a different code, a null `info`, or a detached view. `onError` has an empty body. The only thing that reacts to the result is the auth status view, and it only reacts on success.

The need comes from the fragment side. The fragment passes `new UserInfoCallback(this)` into `presenter.fetch(...)` and gets nothing back. So it cannot know when the store values it may later read have been refreshed, or that they were not. I want to add an optional listener with two methods. One says the info was saved and bound, and it receives the `UserInfo`. The other says loading failed.

I could instead give the fragment more public fields or methods for this class to call, the way it already reaches into `mAuthStatusView`. But that would tie every new reaction to `GoodsFragment` itself. A small nested interface passed in through a second constructor keeps the callback reusable and the coupling where it already is. The one-argument constructor delegates with a null listener. So the existing call site compiles unchanged and behaves exactly as before. Every notification is guarded by a null check.

The success notification goes right after `setAuthStatus(info)`. That way the listener only hears about the info once the store writes and the view binding are done. After notifying, that branch returns. Any path that reaches the end of the view-attached block then counts as a failure: a code other than 20000, or a 20000 with null data. Both lead to one private `notifyFailed()`. That helper is also used by `onError`. I keep the same attached-view guard in `onError` as `onSuccess` has. If the fragment's view is gone, the listener gets no call in either case. That matches how the existing code already ignores results for a detached fragment, and it avoids poking at a screen that is being torn down. The `ApiError` is not forwarded. The failure method has no argument because the non-success-code path has no error object to give, and inventing a fake one would be worse.

Here are two examples. First, a response with code 20000 and a filled `UserInfo` while the view exists. Today it writes the store and updates the view, and that is all. With the change it does the same, and then calls `onUserInfoLoaded(info)` exactly once. Second, a response with code 40001. Today it does nothing. With the change it still writes nothing, but it calls `onUserInfoFailed()` once. A request that ends in `onError` while the view is attached changes the same way, from nothing to one failure call. When the view is null, both before and after, nothing happens.

Edge cases: a listener that throws would now propagate out of `onSuccess` after the store writes are done. That is acceptable because the writes are already complete. Passing null as the listener is the same as using the old constructor. The class comment should mention the optional listener so the contract is written down next to the class.

A test should pin down several things. A 20000 response with data calls only the loaded method, with the same `UserInfo` instance. A non-20000 response calls only the failed method. A 20000 response with null data calls the failed method. `onError` calls the failed method while the view exists. Nothing is called when the view is null. The one-argument constructor must never throw for lack of a listener.

@@ -11,12 +11,21 @@
 
 /**
  * <b> 功能描述: 获取用户信息. </b><br/>
+ * 可选传入 {@link OnUserInfoListener}, 在用户信息保存并绑定完成或获取失败时收到通知.
  */
 public class UserInfoCallback implements ApiCallback {
     public final GoodsFragment fragment;
 
+    /** 用户信息加载结果监听, 可为空. */
+    private final OnUserInfoListener listener;
+
     public UserInfoCallback(GoodsFragment fragment) {
+        this(fragment, null);
+    }
+
+    public UserInfoCallback(GoodsFragment fragment, OnUserInfoListener listener) {
         this.fragment = fragment;
+        this.listener = listener;
     }
 
     @Override
@@ -49,13 +58,38 @@
                     // 绑定认证信息.
                     this.fragment.mAuthStatusView.updateStatus(info);
                     this.fragment.mAuthStatusView.setAuthStatus(info);
+                    if (this.listener != null) {
+                        this.listener.onUserInfoLoaded(info);
+                    }
+                    return;
                 }
             }
+            // 返回码非成功或数据为空.
+            notifyFailed();
         }
     }
 
     @Override
     public void onError(ApiError error) {
+        if (this.fragment.getView() != null) {
+            notifyFailed();
+        }
+    }
 
+    private void notifyFailed() {
+        if (this.listener != null) {
+            this.listener.onUserInfoFailed();
+        }
+    }
+
+    /**
+     * 用户信息加载结果监听.
+     */
+    public interface OnUserInfoListener {
+        /** 用户信息已保存并绑定到认证状态视图. */
+        void onUserInfoLoaded(UserInfo info);
+
+        /** 接口返回非成功码, 数据为空或请求出错. */
+        void onUserInfoFailed();
     }
 }
